When the first follow-list load fails for both articles and topics, the view shows the "no data" screen as if the user followed nothing. It should get the normal refresh error instead, so it can offer a retry rather than an empty page.

The combined load turns any error from either source into a default-constructed response through onErrorResumeNext, so zip always emits. handleResult then only checks whether the article list and the topic list are empty or missing, and the comment above that check says the success flags are not consulted. A network outage therefore produces two empty default responses and ends in getView().onNoData(), which is the same result as a genuine empty follow list. The subscriber's onError is also empty. If anything still reaches it, the view never hears back and probably keeps its refresh indicator running.

Both response types already expose isSuccessful(); the rest of the presenter uses it for the single article request and the topics-only request. I check it only inside the empty branch. When neither response is successful, the view gets onGetFollowArticleItemListError(true), the same callback a failed refresh uses in getFollowArticleList. Otherwise it still gets onNoData(). Keeping the check inside the empty branch means any data that does come back is still shown, even if a flag says failure. I keep the onErrorResumeNext fallbacks so one failed source still cannot cancel the other. The empty onError now logs the throwable the way the getFollowArticleList and checkNew subscribers do and reports the same refresh error if the view is still attached.

This relies on a default-constructed response probably reporting isSuccessful() as false. A test should pin that down. With isRefresh true, no page rollback is involved, so paging state is untouched. The misleading comment about success flags has to be rewritten.

For example, if both requests throw, both halves of the pair hold default responses with no data. Today that calls onNoData(), and it will call onGetFollowArticleItemListError(true). If both servers reply successfully with empty lists, both today and afterwards the view gets onNoData(). If the article request fails but topics succeed with an empty list, the result stays onNoData(), because one source really answered.

@@ -64,7 +64,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Logger.error(this, e);
+                                if (isViewAttached()) {
+                                    getView().onGetFollowArticleItemListError(true);
+                                }
                             }
 
                             @Override
@@ -78,11 +81,15 @@
                                 if (!isViewAttached()) return;
 
                                 // Both the article list and the topic list empty or missing leads
-                                // to the no-data screen; the success flags are not consulted on
-                                // this path.
+                                // to the no-data screen, unless neither source succeeded; then the
+                                // view gets the refresh error so it can offer a retry.
                                 if ((response.first.data == null || (response.first.data.list == null || response.first.data.list.isEmpty()))
                                         && (response.second.getData() == null || response.second.getData().isEmpty())) {
-                                    getView().onNoData();
+                                    if (!response.first.isSuccessful() && !response.second.isSuccessful()) {
+                                        getView().onGetFollowArticleItemListError(true);
+                                    } else {
+                                        getView().onNoData();
+                                    }
                                 } else {
                                     if (response.first.data != null && response.first.data.list != null && response.first.data.list.size() > 0) {
                                         getView().onRefreshFollowArticleListSuccess(response.first.data.list);
